The publish tests read only the first stored comment, so a commit that reached the backend twice would still pass. This matters most in the early-commit case, where the button is pressed a second time. No case covers a comment with text but no pictures either. Publishing should be shown to store exactly one comment, and a text-only comment should be published with no images attached.

Both publishing tests end by taking the first entry of the backend's comment store with `get(0)`. One checks `block_id` and the image count on it. The other checks that it carries one image. Neither asks how many comments were kept. The early-commit test presses `tv_village_comment_publish_commit` twice, the second time to cover a first press that did not publish. If both presses reached the server, the store would hold two comments. `get(0)` would pick one of them and the test would still pass. A duplicate publish is exactly the fault that test could reveal, and today it cannot. The first test also calls its entry "the one stored comment" without checking that it is the only one.

I'll add a small private helper that asserts the comment store holds exactly one entry and returns it. Both existing publishing tests will read their comment through it. That makes their checks stricter without dropping any of them: the block_id and image assertions stay as they are. I call `store.all("comment", c -> true)` the same way the file already does. I use `size()` on the result next to the `get(0)` and `isEmpty()` the file already calls, so the result is probably a plain list. Calling it twice avoids a new import for a local variable. I prefer a shared helper to repeating a size assertion in each test, because the new test needs the same check.

The gap is the text-only comment. The only successful publish today always goes through the action sheet and `Gallery.pick`. So nothing shows that the pictures are optional, or that a comment without them still reaches the estate. The new test reuses `searchAndChoose("睿城")`. It types text, commits and waits for `isFinishing`, as the picture test does. It then expects the "发布成功" toast, a single stored comment and `block_id` "20001".

The edge case is how an empty picture list is stored. The server may leave `images` out, send it as null or send an empty array, and the file gives no sign which. The assertion accepts all three and rejects only a non-empty array. The check for null matters because `getAsJsonArray` on a JSON null would throw instead of failing cleanly. The empty-comment test already covers the other side: no text means nothing is stored.

Take the early-commit test with a store holding two comments, the first with one image. Today `get(0)` passes `has("images")` and the size check of 1. With the helper, the test fails on the count: expected 1, but was 2. Take the text-only case where the server stores `{"block_id":"20001"}` with no `images` field. The new test passes on `!has("images")`. A stored `images` array of two entries would fail it.

@@ -96,7 +96,7 @@
         Idle.until(comment::isFinishing);
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = backend.server.store.all("comment", c -> true).get(0);
+        JsonObject kept = onlyStoredComment();
         // The one stored comment is tied to the estate the search returned, by its block_id.
         assertEquals("20001", kept.get("block_id").getAsString());
         assertEquals(2, kept.getAsJsonArray("images").size());
@@ -119,11 +119,34 @@
         comment.findViewById(R.id.tv_village_comment_publish_commit).performClick();
         Idle.until(comment::isFinishing);
 
-        JsonObject kept = backend.server.store.all("comment", c -> true).get(0);
+        // Only one comment is stored, so the second press did not publish it a second time.
+        JsonObject kept = onlyStoredComment();
         assertTrue(kept.has("images"));
         // The stored comment still carries exactly one image, so the early commit did not go out
         // without it.
         assertEquals(1, kept.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void aCommentWithoutPicturesIsPublished() {
+        VillageCommentPublishActivity comment = searchAndChoose("睿城");
+        ((EditText) comment.findViewById(R.id.ed_village_comment_publish)).setText("物业服务周到");
+        comment.findViewById(R.id.tv_village_comment_publish_commit).performClick();
+        Idle.until(comment::isFinishing);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject kept = onlyStoredComment();
+        assertEquals("20001", kept.get("block_id").getAsString());
+        // No picture was picked, so the comment carries none, whether the field is left out, null
+        // or an empty list.
+        assertTrue(!kept.has("images") || kept.get("images").isJsonNull()
+                || kept.getAsJsonArray("images").size() == 0);
+    }
+
+    /** The single comment the backend kept; a second one would mean a commit went out twice. */
+    private JsonObject onlyStoredComment() {
+        assertEquals(1, backend.server.store.all("comment", c -> true).size());
+        return backend.server.store.all("comment", c -> true).get(0);
     }
 
     @Test
